The three-tab screen always opens on the first tab and forgets where the user was. After rotation or any other recreation, the user lands back on the first tab. On the second or third tab, pressing back shows the "press again to exit" toast at once, as if that tab were the home screen. Back should first step back through the tabs the user actually visited. The exit prompt should only appear once there is nowhere left to go back to. The selected tab and that visit order should survive recreation, so the screen behaves like ordinary back navigation.

Today the activity builds four fragments, pairs three of them with three tab entities and hands both to the CommonTabLayout. It then always calls setCurrentTab(0). The OnTabSelectListener is installed but both callbacks are empty, so the activity never records which tab is showing or how the user got there. The layout knows the current tab. The activity keeps no history of it.

The back handling in dispatchKeyEvent looks only at the clock. On a non-up back event it compares System.currentTimeMillis() with firstTime. If more than 1500 ms have passed, it shows the toast, stores the time and returns true. Otherwise it calls finish(). Nothing in that path checks the selected tab, so a user on the trend tab who presses back gets the exit prompt, not a way back to where they came from.

On recreation, onSaveInstanceState writes nothing, and the comment says the omission of super is deliberate. So the fragment manager never restores the old fragments, and onCreate always starts from scratch, which is fine. The cost is that the tab choice is lost together with the fragments, because the setCurrentTab(0) call is unconditional. I want to keep the deliberate choice of not calling super, because saving fragment state would fight the fresh fragments that initFragments creates. But nothing stops the activity from putting two small values of its own into outState: the current tab index and the visit history. Neither key touches the fragment manager's saved state, so fresh fragments are still built every time.

For the history I keep an ArrayList<Integer> of tab positions the user left, with the most recent at the end. I also keep an int for the tab currently shown. When the listener reports a selection different from the current tab, I remove any old occurrence of the tab being left and of the tab being entered. Then I append the tab being left and make the new position current. This keeps the list free of duplicates and never longer than the number of tabs minus one. It also means the current tab is never in its own history, so popping never "goes back" to the tab already on screen.

Take the visits 0, 1, 2, 1. Leaving 0 gives history [0] with current 1. Leaving 1 gives [0, 1] with current 2. Going from 2 back to 1 drops the stale 1 and appends 2, giving [0, 2] with current 1. The first back press pops 2 and shows the trend tab, leaving [0]. The second pops 0 and shows the first tab, leaving the list empty. Only the third press reaches the old timing logic and shows "再按一次退出程序". Under the present lines, the first of those presses already shows the toast, and a second press within 1.5 seconds finishes the activity from the middle tab.

I considered a simpler rule: back always returns to tab 0 when another tab is showing. The layout already makes tab 0 the start, so that would be cheap. But it ignores the order the user actually took, and after a restore it can only offer "go home", not "go back". A visit history covers that case too, because a user who went straight from 0 to 2 gets [0] and one press brings them home. I also considered relying on the layout's own current-tab getter instead of mirroring the index. But I need the index in onSaveInstanceState and in the restore path before the layout has data. So mirroring it in a field set from one place is clearer.

There is a subtle point about programmatic selection. I believe CommonTabLayout only fires onTabSelect for user clicks, not for setCurrentTab, but I do not want the history to depend on that. So whenever the activity changes tabs itself, on restore or on a back step, it updates the mirrored index first and only then calls setCurrentTab. If the library ever did call the listener for those, the listener would see position equal to the current tab and skip it. No phantom history entries could appear from a back step.

The back step sits inside the existing back-key branch, before the timing check. When the history is not empty, it pops the last entry, makes it current, selects it on the layout and returns true, just as the toast path does. Returning true on the down event without passing it to super means the activity never starts tracking that key. So the matching up event, which still falls through to super, does not turn into an onBackPressed. That is the same reason the toast path does not exit today.

I also reset firstTime to 0 on a tab step. Without that, a user who pressed back once, got the toast, then switched tabs and pressed back twice quickly could have the second press land inside the old window. That press would finish the activity even though the prompt was never shown for it. With firstTime at 0, the first press that finds an empty history is always more than 1500 ms after "the last press" and shows the toast. The boundary stays as it is: strictly greater than 1500 shows the toast, so a press exactly 1500 ms later still finishes. The comment describing that stays true.

Restoring needs care because a Bundle is outside data. A saved index could be out of range if the tab count ever changes between app versions while a task is kept. So the restore helper only accepts a current tab inside the size of mFragments. It filters the history to in-range, non-null, non-duplicate positions that are not the current tab. It runs after initFragments so the size is known and before inittablayout so the final setCurrentTab can use the restored index. With a null Bundle it does nothing and the screen starts on tab 0 as before.

Several comments become false and need mending. The class header says back needs two presses within 1.5 seconds before finishing. It now first steps back through visited tabs. The javadoc on onSaveInstanceState says nothing is written to outState, which will no longer be true. It should say that only the tab index and history are saved while fragments and tab entities are still rebuilt. The comment about the parallel lists in inittablayout and the note about which events reach super at the end of dispatchKeyEvent stay accurate. A tab step returns early like the toast path, so it is not among the fall-through cases.

Nothing outside this activity should rely on the new state. The fields and helper are private, the keys are only read back by this class, and no public name changes. onTabReselect keeps doing nothing, since reselecting the current tab is not a navigation step. Long-press repeats of the back key will still arrive as repeated down events. Each will pop one history entry, which matches how the timing path already reacts to repeats.

A test should pin down several things. A fresh start shows tab 0 with an empty history. The sequence 0, 1, 2, 1 followed by back presses shows tabs 2 and then 0 before the toast. A back press right after a tab step never finishes the activity. Saving and recreating with current tab 2 and history [0] shows tab 2, and one back press returns to tab 0. A Bundle holding an index of 5 or a history containing the current tab falls back safely to tab 0 or drops the bad entries.

@@ -1,8 +1,10 @@
 /*
  * Sets up a three-tab screen in onCreate: fragments are created first, then tab entities are built
  * from the title and icon arrays, and both lists go to a CommonTabLayout that swaps fragments in
- * R.id.frame_layout as tabs change. dispatchKeyEvent intercepts the back key and needs two presses
- * within 1.5 seconds, tracked through firstTime, before it finishes the activity.
+ * R.id.frame_layout as tabs change. The tabs the user left are remembered in visit order, so the
+ * back key first steps back through them; once none are left, dispatchKeyEvent needs two presses
+ * within 1.5 seconds, tracked through firstTime, before it finishes the activity. The current tab
+ * and the visit order survive recreation.
  */
 package co.telnofen.bxsdkdemo.fucp;
 
@@ -35,6 +37,11 @@
             R.mipmap.wsyed, R.mipmap.wyced,
             R.mipmap.wgded};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<CustomTabEntity>();
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_TAB_HISTORY = "tab_history";
+    // Tabs the user left, most recent last; never contains mCurrentTab and never repeats a tab.
+    private ArrayList<Integer> mTabHistory = new ArrayList<Integer>();
+    private int mCurrentTab = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +49,7 @@
 
         mTabLayout_1 = (CommonTabLayout) findViewById(R.id.commontablayout);
         initFragments();
+        restoreTabState(savedInstanceState);
 
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
@@ -63,6 +71,29 @@
 
     }
 
+    /**
+     * Restores the current tab and the visit order saved in onSaveInstanceState. Positions outside
+     * the fragment list, duplicates and the current tab itself are dropped.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (savedTab >= 0 && savedTab < mFragments.size()) {
+            mCurrentTab = savedTab;
+        }
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        if (savedHistory != null) {
+            for (Integer tab : savedHistory) {
+                if (tab != null && tab >= 0 && tab < mFragments.size()
+                        && tab != mCurrentTab && !mTabHistory.contains(tab)) {
+                    mTabHistory.add(tab);
+                }
+            }
+        }
+    }
+
     private void inittablayout() {
 
         // mTabEntities and mFragments both hold three entries here; they are parallel lists, so a
@@ -71,7 +102,14 @@
         mTabLayout_1.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-
+                if (position == mCurrentTab) {
+                    return;
+                }
+                // Keep each tab at most once, with the tab just left as the newest entry.
+                mTabHistory.remove(Integer.valueOf(mCurrentTab));
+                mTabHistory.remove(Integer.valueOf(position));
+                mTabHistory.add(mCurrentTab);
+                mCurrentTab = position;
             }
 
             @Override
@@ -79,17 +117,20 @@
 
             }
         });
-        mTabLayout_1.setCurrentTab(0);
+        mTabLayout_1.setCurrentTab(mCurrentTab);
 
     }
 
     /**
-     * Since nothing is written to outState, every onCreate builds new fragments and tab entities
-     * instead of restoring earlier ones.
+     * Only the current tab and the tab visit order are written to outState. Fragment state is not
+     * saved, so every onCreate still builds new fragments and tab entities instead of restoring
+     * earlier ones.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        //有意不调用super，不保存状态
+        //有意不调用super，不保存fragment状态
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, mTabHistory);
     }
     long firstTime;  //声明一个long类型变量：用于存放上一点击“返回键”的时刻
 
@@ -102,6 +143,14 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         if(event.getAction() != KeyEvent.ACTION_UP){ //确保按键事件不会被触发2次
             if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){//监听【返回键】
+                if (!mTabHistory.isEmpty()) {
+                    // Step back to the previously visited tab before offering to exit.
+                    int previousTab = mTabHistory.remove(mTabHistory.size() - 1);
+                    mCurrentTab = previousTab;
+                    mTabLayout_1.setCurrentTab(previousTab);
+                    firstTime = 0; // the exit prompt must be shown again before finishing
+                    return true;
+                }
                 long secondTime = System.currentTimeMillis(); //再记录一个当前时刻
                 // The test is strictly greater than 1500, so a second press exactly 1500 ms after
                 // the first counts as within the window and finishes the activity.
